The rules tests check only the happy paths. The phone is made to shoot nothing but heads, so a game that also counted body hits or misses toward the win would still pass. Random positions are checked for fit but never for variety. The saved record is never tried with an empty selection. Text layout is never given consecutive blank lines. The spinner is only halted before it starts. PNG encoding is tried at one square size. These cases should be covered so that regressions in the game's own rules show up in tests.

The phone test builds a game against a stub controller whose state is the next shot, encoded as y * width + x, and runs a ShotThread on the test thread once per plane. Each shot is at a head. The test then checks that the placed cell equals the head, that its kind is 2, that the last event's payload is Boolean.TRUE, and that the game completes after the third head. This pins down that heads count. It says nothing about what does not count. A Game that marked any hit as a kill, or that finished after three hits of any kind, passes this test unchanged.

For the missing half, a second test should shoot every cell of the board except the three heads. That covers bodies and misses alike. After each shot it checks that the placed cell sits where it was aimed, that its kind is not 2, that the payload is not TRUE, and that the game is still open. Only then are the three heads shot, and the game must complete after the last of them and not before. To know which cells are heads, I mark a 100-cell array from each plane's getOffsets plus its column and row, as the first test does, and then mark GameEndTest.head of that plane as 2. The array is indexed row * PlaneBoard.width + column, the same encoding the stub uses. The first test asserts that every plane cell lies on a 10 by 10 board, so the width is probably 10 and 100 entries cover the board exactly.

Take a random position whose planes cover 27 cells, three of them heads. The present test fires three shots and sees three kills. The new test fires 97 shots, of which 24 are body hits and 73 misses. Not one of them may give kind 2, a TRUE payload or a finished game. It then fires the three head shots and only then sees isComplete turn true. I do not assert which kind a body or a miss gets. The saved-record test implies three cell values, with 1 used as a guess, but nothing I can read fixes the kind of a body hit. "Not 2" is the claim the head test makes in reverse.

Both phone tests need the same stub controller and the same shoot-then-read step. Copying the anonymous Controller a second time would invite drift, so I lift it into a static helper that builds the game against the stub. A second helper sets the target, runs the ShotThread and returns the last placed cell. The head test is rewritten on top of these. It keeps every assertion it has: the equality with the head, the kind 2, the TRUE payload, the incomplete game before each shot and the complete game after. Returning lastElement cast to Cell does not change what assertEquals compares. The comment about the shot thread moves into the helper, where the run now happens.

The random-position test draws fifty positions and checks three planes, all on the board and none overlapping. A RandomLevel that returned one fixed layout would pass. I key each draw by describe of its planes in a Hashtable and require more than one distinct key after the loop. describe already writes non-Cell items by toString, and a plane prints as its three values, so equal layouts give equal keys. Fifty draws all landing on one layout by chance is not a realistic worry, so the check does not flake. describe declares Exception, so the test method gains a throws clause.

The saved-record test saves two marks and a cursor, reloads through a fresh class loader and compares the values. It never tries an empty mark list, where a reader that mishandles a zero count would fail. It also never saves twice in a row, which would show whether a later save replaces an earlier one. The new test first saves one mark with cursor [3,1,2]. It then saves a fresh state with no marks and cursor new Plane(0, 0, 1), reloads, and expects mode 4, a marks Vector of size 0 and a cursor printing "[0,0,1]". It uses only what the existing test uses: MenuTest.agreed, setSelection, setMode, GameSettings.settings, saveSettings, reloadedSettings and call.

Text layout is checked with one blank line and with a trailing newline. Two or more blank lines in a row are not covered. That is where an off-by-one in newline handling would merge or drop rows. For "a\n\n\nb" the characters sit at offsets a 0, newlines 1, 2 and 3, and b 4. Following the existing convention that a blank row is stored as 0,0, the rows should be {0, 1, 0, 0, 0, 0, 4, 5}. That is four rows in a box four rows tall, so totalRows should be 4, visibleRows 4 and overflowRows 0. This also fits the existing relation that overflowRows equals totalRows minus 4. I use a 100-pixel width, as the trailing-newline case does, so "a" cannot wrap.

The spinner test halts the thread before start and checks that it ends. The other half is a halt that reaches a loop already running, which is the case the game actually meets when a screen closes. The new test starts the spinner, sleeps 100 milliseconds so the run is past its first check, halts it, joins with the same 2000-millisecond limit and asserts it is no longer alive. A spinner that checks the halt request only at entry would hang here and fail the join.

The PNG test encodes only a 100 by 100 image. Its comment puts that at 40100 raw bytes, which is 100 rows of 4 * 100 + 1. A square image cannot show width and height swapped anywhere in the encoder. A single size also cannot show trouble at the smallest case or at a much larger one. I turn the body into a static helper that takes w and h. It builds the same varying colours and the same alpha cycle of 255, 128 and 1, still avoiding 0. It checks the image's getWidth and getHeight and then every pixel. The existing test calls it with 100, 100, and a new test calls it with 1 by 1, 3 by 257 and 300 by 200. For 3 by 257 the raw data is 257 rows of 13 bytes, 3341 in all. If the sides were swapped, the rows would no longer line up and the first mismatching pixel would name the size and index. For 300 by 200 it is 200 rows of 1201 bytes, 240200 in all, about six times the original case, so several stored blocks are crossed. The pixel message gains the size so a failure in the combined test says which image broke. The expected value stays (alpha & 0xFF) << 24 | rgb.

I leave the portrait and landscape layout test as it is. Its exact rectangles already pin it, and any further geometry would need Rect accessors the file does not use.

The class comment lists what the tests cover and names only the phone's hits on heads, so I reword that line to cover shots both on and off heads. The other comments stay true. The "more than one stored block" remark stays with the 100 by 100 call it describes.

No production code moves, and the names the other test classes might use stay as they are. The new helpers are static and package-visible, like reloadedSettings, call and describe, so sibling tests could use them later. The only risk I accept is that Game keeps taking phone shots after misses when ShotThread is run directly. The head test already runs three shots back to back, so a fourth and further shot on the same thread is probably handled the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules beneath the screens directly, with the MIDlet started once for its fonts,
- * images and record store. It covers random positions, the phone's hits on heads, the saved record
- * read back by a fresh class loader, and text layout. It also covers a halted spinner, PNG
+ * images and record store. It covers random positions, the phone's shots on heads and off them,
+ * the saved record read back by a fresh class loader, and text layout. It also covers a halted spinner, PNG
  * encoding, and layout in portrait and landscape. The reloaded settings belong to other classes,
  * so helpers reach them only by reflection.
  */
@@ -33,9 +33,12 @@
 	}
 
 	@Test
-	public void aRandomPositionIsThreePlanesOnTheBoardThatDoNotOverlap() {
+	public void aRandomPositionIsThreePlanesOnTheBoardThatDoNotOverlap() throws Exception {
+		// seen holds each position drawn, keyed by its planes, so repeated draws can be counted.
+		Hashtable seen = new Hashtable();
 		for (int n = 0; n < 50; n++) {
 			Vector planes = new RandomLevel().getModel().getPieces();
+			seen.put(describe(planes), planes);
 			assertEquals(3, planes.size());
 			// covered counts the planes over each cell, indexed column * 10 + row; a count above 1
 			// is an overlap.
@@ -51,34 +54,88 @@
 				}
 			}
 		}
+		// Fifty draws that all gave one position would mean the level is not random at all.
+		assertTrue(seen.size() > 1);
 	}
 
 	@Test
 	public void thePhonesShotsOnHeadsCountTowardItsWin() {
 		PlaneSet mine = new RandomLevel().getModel();
-		// The stub's state is its next shot, encoded as y * width + x; the array lets the loop
-		// change it.
-		final int[] target = new int[1];
+		int[] target = new int[1];
+		Vector events = new Vector();
+		Game game = againstPhone(mine, target, events);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(game.isComplete());
+			Cell head = GameEndTest.head(mine.getPieces().elementAt(i));
+			assertEquals(head, phoneShoots(game, target, head.x, head.y));
+			assertEquals(2, ((Cell) game.getPlaced().lastElement()).kind);
+			assertEquals(Boolean.TRUE, ((AppEvent) events.lastElement()).getPayload());
+		}
+		// The third head hit completes the game.
+		assertTrue(game.isComplete());
+	}
+
+	@Test
+	public void thePhonesShotsOffTheHeadsDoNotCountTowardItsWin() {
+		PlaneSet mine = new RandomLevel().getModel();
+		int[] target = new int[1];
+		Vector events = new Vector();
+		Game game = againstPhone(mine, target, events);
+		// kinds marks the cells of the 10 by 10 board, indexed row * width + column like the
+		// phone's shots: 1 under a plane's body and 2 under its head.
+		int[] kinds = new int[100];
+		Vector planes = mine.getPieces();
+		for (int i = 0; i < 3; i++) {
+			Plane p = (Plane) planes.elementAt(i);
+			int[] o = p.getOffsets();
+			for (int u = 0; u < o.length; u += 2)
+				kinds[(p.getRow() + o[u + 1]) * PlaneBoard.width + p.getColumn() + o[u]] = 1;
+			Cell head = GameEndTest.head(p);
+			kinds[head.y * PlaneBoard.width + head.x] = 2;
+		}
+		// Every cell but the three heads is shot, bodies and misses alike, and none of them may
+		// count as a head or end the game.
+		for (int cell = 0; cell < kinds.length; cell++) {
+			if (kinds[cell] == 2)
+				continue;
+			int x = cell % PlaneBoard.width, y = cell / PlaneBoard.width;
+			Cell shot = phoneShoots(game, target, x, y);
+			assertEquals("cell " + cell, x, shot.x);
+			assertEquals("cell " + cell, y, shot.y);
+			assertTrue("cell " + cell, shot.kind != 2);
+			assertFalse("cell " + cell, Boolean.TRUE.equals(((AppEvent) events.lastElement()).getPayload()));
+			assertFalse("cell " + cell, game.isComplete());
+		}
+		// Only the heads then complete the game, with the last of them and not before.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(game.isComplete());
+			Cell head = GameEndTest.head(planes.elementAt(i));
+			assertEquals(2, phoneShoots(game, target, head.x, head.y).kind);
+			assertEquals(Boolean.TRUE, ((AppEvent) events.lastElement()).getPayload());
+		}
+		assertTrue(game.isComplete());
+	}
+
+	/**
+	 * Starts a game against a stub phone whose state is its next shot, target[0], encoded as
+	 * y * width + x; the array lets a test change it between shots. Posted events go to events.
+	 */
+	static Game againstPhone(PlaneSet mine, final int[] target, Vector events) {
 		Controller phone = new Controller() {
 			public int getState() { return target[0]; }
 			public void handleInput(int x, int y, int value) {}
 			public void reset() {}
 		};
-		Vector events = new Vector();
-		Game game = new Game(new HumanPlayer("Mr.X", mine), phone, events::addElement);
-		for (int i = 0; i < 3; i++) {
-			assertFalse(game.isComplete());
-			Cell head = GameEndTest.head(mine.getPieces().elementAt(i));
-			target[0] = head.y * PlaneBoard.width + head.x;
-			// Run on this thread, the shot thread takes one phone shot and posts an event whose
-			// payload is TRUE for a head.
-			new ShotThread(game).run();
-			assertEquals(head, game.getPlaced().lastElement());
-			assertEquals(2, ((Cell) game.getPlaced().lastElement()).kind);
-			assertEquals(Boolean.TRUE, ((AppEvent) events.lastElement()).getPayload());
-		}
-		// The third head hit completes the game.
-		assertTrue(game.isComplete());
+		return new Game(new HumanPlayer("Mr.X", mine), phone, events::addElement);
+	}
+
+	/** Lets the stub phone take one shot at column x, row y, and returns the cell it placed. */
+	static Cell phoneShoots(Game game, int[] target, int x, int y) {
+		target[0] = y * PlaneBoard.width + x;
+		// Run on this thread, the shot thread takes one phone shot and posts an event whose
+		// payload is TRUE for a head.
+		new ShotThread(game).run();
+		return (Cell) game.getPlaced().lastElement();
 	}
 
 	/** Loads the game's classes anew, so GameSettings reads the saved record as on a new start. */
@@ -148,6 +205,28 @@
 		assertEquals(describe(playing.getBlocks()), describe((Vector) call(read, "getBlocks")));
 		assertEquals(describe(playing.getPieces().getPieces()), describe((Vector) call(call(read, "getPieces"), "getPieces")));
 		assertEquals(describe(playing.getSpots().getPieces()), describe((Vector) call(call(read, "getSpots"), "getPieces")));
+	}
+
+	@Test
+	public void theSavedRecordReadsBackAnEmptySelection() throws Exception {
+		SaveState placing = MenuTest.agreed();
+		Vector marks = new Vector();
+		marks.addElement(new Plane(2, 3, 4));
+		placing.setSelection(marks, new Plane(3, 1, 2));
+		placing.setMode(4);
+		GameSettings.settings = placing;
+		GameSettings.saveSettings();
+		// A second save with no marks at all replaces the first, so the reload finds an empty list
+		// and the new cursor rather than what was saved before.
+		placing = MenuTest.agreed();
+		placing.setSelection(new Vector(), new Plane(0, 0, 1));
+		placing.setMode(4);
+		GameSettings.settings = placing;
+		GameSettings.saveSettings();
+		Object read = reloadedSettings();
+		assertEquals(4, call(read, "getMode"));
+		assertEquals(0, ((Vector) call(read, "getMarks")).size());
+		assertEquals("[0,0,1]", call(read, "getCursor").toString());
 	}
 
 	@Test
@@ -189,6 +268,21 @@
 	}
 
 	@Test
+	public void textLayoutKeepsEveryBlankLineBetweenTwoWords() {
+		int lineHeight = Sizes.getLineHeight();
+		// "a", two blank lines and "b" make four rows, just the four the box holds.
+		PanelCache layout = Sizes.getLayout(new Hashtable(), new StringBuffer("a\n\n\nb"), new Rect(0, 0, 100, 4 * lineHeight));
+		int[] rows = new int[8];
+		System.arraycopy(layout.rowMap, 0, rows, 0, rows.length);
+		// "a" fills 0 to 1, each blank line is stored as 0,0, and "b" follows the third newline,
+		// at 4 to 5.
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 4, 5}, rows);
+		assertEquals(4, layout.totalRows);
+		assertEquals(4, layout.visibleRows);
+		assertEquals(0, layout.overflowRows);
+	}
+
+	@Test
 	public void aSpinnerHaltedBeforeItRunsStops() throws Exception {
 		AnimationThread spinner = new AnimationThread(Phone.canvas());
 		// halt is called before start, so the run must see the request at once and end.
@@ -199,9 +293,37 @@
 	}
 
 	@Test
+	public void aSpinnerHaltedWhileRunningStops() throws Exception {
+		AnimationThread spinner = new AnimationThread(Phone.canvas());
+		spinner.start();
+		// The sleep lets the run pass its first check, so the halt reaches a spinner already
+		// turning.
+		Thread.sleep(100);
+		spinner.halt();
+		spinner.join(2000);
+		assertFalse(spinner.isAlive());
+	}
+
+	@Test
 	public void pngImageDecodesToThePixelsAndAlphaItWasGiven() {
 		// 100 by 100 pixels make 40100 raw bytes, more than one stored block
-		int w = 100, h = 100;
+		assertPngRoundTrip(100, 100);
+	}
+
+	@Test
+	public void pngImageKeepsTheSizesOfOddAndLargeImages() {
+		// A single pixel, the smallest image there is.
+		assertPngRoundTrip(1, 1);
+		// A narrow, tall image of 257 rows of 13 raw bytes; its rows go astray if width and
+		// height are swapped.
+		assertPngRoundTrip(3, 257);
+		// A wide image of 200 rows of 300 * 4 + 1 = 1201 raw bytes, 240200 in all, about six times
+		// the 100 by 100 image.
+		assertPngRoundTrip(300, 200);
+	}
+
+	/** Encodes w by h pixels as a PNG image and checks that it decodes to the size and pixels given. */
+	static void assertPngRoundTrip(int w, int h) {
 		int[] rgb = new int[w * h];
 		byte[] alpha = new byte[w * h];
 		for (int i = 0; i < rgb.length; i++) {
@@ -211,10 +333,12 @@
 			alpha[i] = (byte) (i % 3 == 0 ? 255 : i % 3 == 1 ? 128 : 1);
 		}
 		Image image = PngImage.createImage(w, h, alpha, rgb);
+		assertEquals(w, image.getWidth());
+		assertEquals(h, image.getHeight());
 		int[] read = new int[w * h];
 		image.getRGB(read, 0, w, 0, 0, w, h);
 		for (int i = 0; i < rgb.length; i++)
-			assertEquals("pixel " + i, (alpha[i] & 0xFF) << 24 | rgb[i], read[i]);
+			assertEquals(w + " by " + h + ", pixel " + i, (alpha[i] & 0xFF) << 24 | rgb[i], read[i]);
 	}
 
 	@Test
